Rows in the fight-car list always show the volume, weight and piece-count fields, even when an item has no value for them. The unit is appended whatever the value is, so an item without a volume shows "m³" with no number in front of it, or whatever placeholder the empty-string formatter gives followed by the unit. The same happens for weight and the "件" count. A quantity the item does not carry should be hidden, not shown as a bare unit. Items that do carry a value must look exactly as they do today.

Right now `getView` binds the three quantity fields the same way for every row. It sets `goodsKg`, `goodsVoluem` and `goodsNum` to `View.VISIBLE`. Then it sets each one's text to `ExampleUtil.EmptyStringFormat(value)` with a suffix: "m³" for volume, the `R.string.kg` string for weight and "件  " for the number. Nothing looks at whether the map has a value for that key. The unit is always concatenated, and the view is always forced visible.

That causes the problem. `EmptyStringFormat` probably turns a null or empty value into an empty string or some placeholder, and either way the unit follows. With a Volume of null, the row shows the formatter's result followed by "m³", which at best is a bare "m³". With a Weight of "", it shows a lone kilogram label. A reader sees a unit with no quantity, which looks like a bug rather than "not given". The explicit `setVisibility(View.VISIBLE)` calls suggest that these views are hidden somewhere else, probably by another adapter sharing the same row layout. So hiding them is a state the layout already supports. This adapter just never uses it.

I want each quantity to decide its own visibility from the raw map value, before any formatting. I'll count a value as missing when it is null, empty or only whitespace. A missing quantity gets `View.GONE`, so the row collapses around it. A present one is made visible and gets exactly the text it gets today: `EmptyStringFormat(value)` plus its unit. The check has to run on the raw value and not on the formatter's output. I don't want the decision to depend on what `EmptyStringFormat` returns for an empty input, and the raw string is the honest signal of whether the server sent anything.

The three bindings are identical except for the view, the key and the unit, so I'll put them into one private static helper that takes the `TextView`, the raw value and the unit. A second small helper answers "is this value missing". The call site in `getView` then becomes three one-line calls, and the rule lives in one place. The other choice is three inline if/else blocks. Each block would repeat the visible/gone pair and the text assignment, and it would be easy to update two of them and forget the third. The helper is static because it needs no adapter state. The kilogram unit is still resolved through `mContext.getString(R.string.kg)` at the call site, the same as before.

I'll move the two literal suffixes, "m³" and "件  ", into named constants next to the fields, with a short comment each. The trailing two spaces on the piece count are easy to lose in a later cleanup. A named constant with a comment saying the spaces are deliberate keeps them safe. The weight unit stays a string resource, as it is now, since it is already localisable and I don't want to change what it resolves to.

Recycling is the main edge case. Rows are reused through the `ViewHolder` kept in the view's tag. A row that hid its volume for one item may be handed back for an item that has a volume. So the helper must set `View.VISIBLE` again every time it shows a value. It must never rely on the view already being visible. The same goes the other way: when it hides a view, it also clears the text. That way, if anything later makes the view visible without rebinding, it cannot show the previous item's number. The existing comment in the recycled branch promises that every bound field is set again, and this keeps that promise true for both visibility and text.

Here are some concrete values. An item with Volume "2.5", Weight "10" and Number "3" shows "2.5m³", "10" followed by the kg string, and "3件  " today. It shows exactly the same after the change, because none of the three is missing and the formatting path is unchanged. An item with Volume null, Weight "10" and Number "" today shows the formatter's output for null followed by "m³", the weight as above, and the formatter's output for "" followed by "件  ". After the change, the volume and number views are `GONE` with empty text, and only the weight shows.

A value of only spaces, such as "  ", counts as missing and is hidden. Today it would show the spaces plus the unit, which is no better than a bare unit. I'm deliberately not treating "0" as missing. A zero weight or count is a real value, and hiding it would change what users see for items that do carry data. I'm also not trimming values that have content. A padded " 2.5" still goes through `EmptyStringFormat` as it does now, so present values render exactly as before.

Using `View.GONE` rather than `View.INVISIBLE` is a judgement call. `INVISIBLE` would keep the row's geometry fixed. But the unit views are probably laid out in a line with the other item details, and a reserved blank slot would look like a rendering glitch. `GONE` lets the remaining fields close up. If the layout turns out to anchor other views relative to these in a way that breaks when they collapse, that still has to be checked against `item_my_fight_car_list`. Switching the constant in the helper would be a one-word change.

The time, type and status views keep being blanked with an empty string, as they are now. They are a separate matter, since this list simply has no such data, and their comment stays accurate. The unused `carType` field in the holder stays where it is. The public surface of the adapter does not change at all. The constructor still takes a list and a context, which is how the fragment building this list creates it, and `getCount`, `getItem` and `getItemId` are untouched.

The header comment at the top of the class currently says that each value is passed through `EmptyStringFormat` before any unit is appended. After the change that is only true for values that are present, so I'll reword it. It will say that volume, weight and number are formatted and suffixed only when the item carries a value, and that otherwise their view is hidden. The inline example comments in `getView` about "2.5m³" and "3件" move onto the new constants and helper, so they keep describing the real formatting.

A test should pin down four things. First, an item with all three values present renders the same three strings as today, and all three views are visible. Second, an item with a null Volume, an empty Number and a whitespace-only Weight leaves all three views `GONE` with empty text. Third, recycling works. Bind a row for an item missing its volume, then pass that same view back as `convertView` for an item with Volume "2.5", and check that the volume view is visible again and reads "2.5m³". Fourth, the reverse: a shown value followed by a missing one hides the view and clears the text. A Robolectric-style test that inflates the row through the adapter with a small list of maps would cover all four without touching the fragment.

Nothing outside this class needs to change. The fragment keeps building its list of maps and handing it to the adapter. Items that lack a quantity will just render without that field from now on.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of string maps to item_my_fight_car_list rows. It reads the keys "Goods",
  * "ShipperRegionShow", "ConsigneeRegionShow", "Volume", "Weight" and "Number", and passes each
- * value through ExampleUtil.EmptyStringFormat before any unit is appended. Each inflated row gets
+ * value through ExampleUtil.EmptyStringFormat. Volume, weight and number get their unit appended
+ * only when the item carries a value for them; a value that is null, empty or only whitespace
+ * hides its view instead of showing a bare unit. Each inflated row gets
  * one ViewHolder, stored as the view's tag, so a recycled row skips the findViewById lookups. A
  * null list gives zero rows.
  */
@@ -21,6 +23,14 @@
 import java.util.Map;
 
 public class MyFightListAdapter extends BaseAdapter {
+
+	/** Unit shown after the volume; for example a Volume of "2.5" shows as "2.5m³". */
+	private static final String UNIT_VOLUME = "m³";
+	/**
+	 * Unit shown after the number of pieces; for example a Number of "3" shows as "3件" followed
+	 * by two spaces. The two spaces are deliberate and keep the count apart from the next field.
+	 */
+	private static final String UNIT_NUMBER = "件  ";
 
 	/**
 	 * The caller's list is kept by reference, not copied, so changes to it show after the adapter
@@ -93,18 +103,34 @@
 			holder.time.setText("");
 			holder.goodsType.setText("");
 			holder.statusTv.setText("");
-			holder.goodsKg.setVisibility(View.VISIBLE);
-			holder.goodsVoluem.setVisibility(View.VISIBLE);
-			// For example, a Volume of "2.5" shows as "2.5m³".
-			holder.goodsVoluem.setText(ExampleUtil.EmptyStringFormat(oInfo.get("Volume"))
-							+ "m³");
-			holder.goodsKg.setText(ExampleUtil.EmptyStringFormat(oInfo.get("Weight"))
-					+ mContext.getString(R.string.kg));
-			holder.goodsNum.setVisibility(View.VISIBLE);
-			// For example, a Number of "3" shows as "3件" followed by two spaces.
-			holder.goodsNum.setText(ExampleUtil.EmptyStringFormat(oInfo.get("Number")) + "件  ");
+			// Each quantity is shown only when the item carries a value for it, so a missing
+			// value hides the view instead of leaving a bare unit such as "m³" in the row.
+			bindQuantity(holder.goodsVoluem, oInfo.get("Volume"), UNIT_VOLUME);
+			bindQuantity(holder.goodsKg, oInfo.get("Weight"), mContext.getString(R.string.kg));
+			bindQuantity(holder.goodsNum, oInfo.get("Number"), UNIT_NUMBER);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Shows the value followed by the unit in the view, or hides the view when the value is
+	 * missing. The view is made visible again whenever a value is shown, because a recycled row
+	 * may have hidden it for an earlier item. Its text is cleared when hidden, so no earlier
+	 * value can show if the view is made visible without being bound again.
+	 */
+	private static void bindQuantity(TextView view, String value, String unit) {
+		if (isMissing(value)) {
+			view.setText("");
+			view.setVisibility(View.GONE);
+			return;
+		}
+		view.setVisibility(View.VISIBLE);
+		view.setText(ExampleUtil.EmptyStringFormat(value) + unit);
+	}
+
+	/** A quantity is missing when its value is null, empty or only whitespace. */
+	private static boolean isMissing(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	private static class ViewHolder {
